The collected products list can stop matching the pages that have actually been loaded. If a refresh fails, the old items stay but the next load-more starts again from page 2, so products appear twice. When page requests overlap, a response can be appended where it should replace the list, or wipe pages it should extend. An empty list, or one whose page count has shrunk, still offers load-more forever, while a failed first load claims everything is loaded. Loading should always continue after the items really held, without repeats or gaps, and should stop at the end.

The screen keeps its position in the paged list in `currentPage`, and that one variable does two jobs. `requestCollectList` reads it as the page to ask for, and `loadNextPage` reads it as the last page already held, because it asks for `currentPage + 1`. The two meanings agree only as long as every request succeeds and requests never overlap.

The clearest failure is a refresh that does not succeed. `refreshData` sets `currentPage` to 1 before the request goes out, while `allProducts` is cleared only when `showCollectList` runs. If no successful response arrives, the list still holds every page loaded so far, but the position says 1.

Take a user who has loaded pages 1 to 3 of 5, so 30 items at a limit of 10. The refresh fails, `currentPage` is 1, and the next load-more asks for page 2. Its ten items are appended after item 30, so items 11 to 20 are in the list twice and the position becomes 2. With the position left alone until a response is accepted, the same sequence keeps 3, asks for page 4 and appends items 31 to 40.

The second cause is that `showCollectList` chooses between appending and replacing by looking at `isLoadingMore`. That flag says that a load-more was started at some point. It does not say which request the current response answers, and, when no refresh is running, `finishLoading` clears it after whichever request finishes first.

Consider a pull-up while the first request is still running, which the refresh layout probably allows. Today `currentPage` starts at 1, so the pull-up asks for page 2 and sets `isLoadingMore`. Page 1 arrives and is appended to an empty list, then `finishLoading` clears the flag. When page 2 arrives the flag is false, so the list is cleared and only items 11 to 20 remain. The opposite mistake happens when a refresh starts during a load-more: page 1 can arrive with the flag still true and be appended below the old items.

The response already carries what is needed, because `data.page` names the page it contains. I therefore let that number decide. A page at or below the first one starts the list over, the page directly after the loaded ones is appended, and any other page is ignored. Nothing else has to be remembered about which request is outstanding, and the result no longer depends on whether `finishLoading` runs before or after `showCollectList`.

I rename the variable to `loadedPage`, since it now has exactly one meaning: the last page whose items are in `allProducts`. It starts at 0 because nothing is loaded yet, and it changes only in the branches that also change the list. The request function takes the page as a parameter, so `start` and `refreshData` ask for the first page explicitly and `loadNextPage` asks for `loadedPage + 1`. In the pull-up example, both outstanding requests are then for page 1; each response replaces the list, and the user ends up with items 1 to 10 and a position of 1.

I considered restoring the old value of `currentPage` in `showError`. That handles the failed refresh, but it needs a second variable for the saved value, and it does nothing for overlapping requests. Clearing `isLoadingMore` inside `refreshData` is also tempting, but a late page 3 would then be treated as a replacement and would wipe the refreshed first page. Blocking one gesture while another request runs would hide the overlap, at the price of a pull that does nothing and has its own spinner to clean up.

Ignoring a page is safe because the position stays put. If a refresh brings the list back to page 1 and an older request for page 3 answers afterwards, 3 is not 1 + 1, so its items are left out and the next load-more asks for page 2. If the older request was for page 2, its answer fits directly after the fresh page 1 and is used. I still take `mPageCount` from every response, including an ignored one. If the server answers a request past the end with an earlier page, the count it reports can then switch load-more off.

The end-of-list check in `finishLoading` has a related weakness, because it treats only exact equality as the end. An empty collection that reports page 1 and a count of 0 compares 0 with 1, finds them different and leaves load-more enabled. The same happens when the user loads page 3 after the count has dropped to 2. Each further pull asks for yet another page that does not exist. Comparing with `loadedPage < mPageCount` gives false in both cases, so `setNoMoreData` gets true and `setEnableLoadMore` gets false. Page 3 of 3 gives the same two values as today, and page 2 of 3 still leaves load-more enabled.

Starting at 0 also changes what happens when the very first load fails. Today `currentPage` and `mPageCount` are both 1 at that point, so if `finishLoading` runs after an error, which it probably does, the layout is told that there is no more data although nothing has loaded. With 0 below 1, load-more stays enabled and asks for page 1, so a pull-up works as a retry. Pulling down to refresh requests page 1 as well.

The two flags remain, but only for the spinners. `finishLoading` still ends the refresh spinner first when both flags are set, and the load-more spinner on a following call. With overlapping requests a spinner may therefore stop one response early. That is cosmetic now, because the list no longer depends on the flags, and a repeated answer for any page after the first is ignored once that page is in.

The active search text has to keep applying to whatever arrives. `updateSearchResults` already filters `allProducts` and hands the result to the adapter, so `showCollectList` can call it with the text of the search field instead of repeating that step in each branch. The field comments and the file header describe the flag-driven behaviour, so they need to change too. One assumption remains to be checked: the server should report the page that was requested. The present code leans on this as well, since it computes the next request from `data.page`.

A test should drive the view callbacks with small `CollectBean` values and look at the adapter contents and the page of the next request. The cases worth pinning down are a failed refresh after three pages followed by a load-more for page 4, page 3 arriving after a refresh and being ignored, page 2 arriving after page 1 and being appended, and page 1 arriving while `isLoadingMore` is true and replacing the list. For the end of the list, I would check page 1 with a count of 0, page 3 with a count of 2, and page 3 of 3, all with load-more off, plus a failed first load with it still on.

@@ -4,8 +4,10 @@
  * start sends the first page request through the presenter. Results come back through the View
  * callbacks showCollectList and finishLoading. allProducts keeps every item loaded so far, and the
  * adapter only receives what filterProducts returns from it, so typing filters without a new
- * request. The isRefreshing and isLoadingMore flags are set before a request and read by both
- * callbacks.
+ * request. showCollectList goes by the page number in each response: the first page replaces what
+ * is loaded, the page right after the loaded ones is appended, and any other page is ignored. The
+ * isRefreshing and isLoadingMore flags are set before a request and only tell finishLoading which
+ * spinner to stop.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -25,14 +27,20 @@
 import kotlinx.android.synthetic.main.activity_my_collect_list.*
 
 class CollectListActivity : BaseActivity(), CollectListContract.View {
-    // Starts at 1. A refresh resets it to 1, loading more requests the page after it, and each
-    // response overwrites it with the page the server returns.
-    private var currentPage: Int = 1
-    // Total page count from the last response; finishLoading compares it with currentPage to
+    companion object {
+        // Page requested by the first load and by every refresh.
+        private const val FIRST_PAGE = 1
+    }
+
+    // Last page whose items are in allProducts, or 0 while nothing has loaded. Only
+    // showCollectList changes it, and only together with allProducts, so a failed request or an
+    // ignored response leaves both as they were.
+    private var loadedPage: Int = 0
+    // Total page count from the last response; finishLoading compares it with loadedPage to
     // decide whether more pages can load.
     private var mPageCount: Int = 1
-    // Set by loadNextPage and cleared in finishLoading; while true, showCollectList appends the
-    // new page instead of replacing the list.
+    // Set by loadNextPage and cleared in finishLoading, so that call stops the load-more spinner
+    // when no refresh is running.
     private var isLoadingMore: Boolean = false
     // Set by refreshData and cleared in finishLoading, so that call stops the refresh spinner
     // rather than the load-more one.
@@ -81,7 +89,7 @@
 
     override fun start() {
         onViewReady()
-        requestCollectList()
+        requestPage(FIRST_PAGE)
     }
 
     private fun onItemChildClicked() {
@@ -110,46 +118,50 @@
 
     private fun refreshData() {
         isRefreshing = true
-        // Page 1 with isLoadingMore false makes showCollectList replace allProducts rather than
-        // append to it.
-        currentPage = 1
-        requestCollectList()
+        // loadedPage stays as it is until the response arrives: if the refresh fails, the old items
+        // remain in the list and the next load-more has to continue after them.
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
         isLoadingMore = true
-        // Asks for currentPage + 1 without changing currentPage, which advances only when
-        // showCollectList copies data.page; on page 2 this requests page 3.
-        mPresenter.loadCollectList(mapOf(
-                Pair("page", currentPage + 1),
-                Pair("limit", 10)
-        ))
+        // Asks for the page after the loaded ones without changing loadedPage, which advances only
+        // when showCollectList accepts the response. With pages 1 and 2 loaded this requests page
+        // 3, and with nothing loaded it requests page 1.
+        requestPage(loadedPage + 1)
     }
 
-    private fun requestCollectList() {
+    private fun requestPage(page: Int) {
         val params = mapOf(
-                Pair("page", currentPage),
+                Pair("page", page),
                 Pair("limit", 10)
         )
         mPresenter.loadCollectList(params)
     }
 
     override fun showCollectList(data: CollectBean) {
-        currentPage = data.page
         mPageCount = data.page_count
+        // The page number decides what happens to the items, not isLoadingMore: the flag says that a
+        // load-more was started, but not which request this response answers.
+        when {
+            // A first load or a refresh starts the list over.
+            data.page <= FIRST_PAGE -> {
+                allProducts.clear()
+                allProducts.addAll(data.data)
+                loadedPage = data.page
+            }
+            // The page right after the loaded ones extends the list.
+            data.page == loadedPage + 1 -> {
+                allProducts.addAll(data.data)
+                loadedPage = data.page
+            }
+            // Any other page would repeat items or leave a gap, for example page 3 arriving after a
+            // refresh has put the list back to page 1.
+            else -> return
+        }
         // The current search text is applied again, so newly arrived items still follow the active
         // filter.
-        val keyWord = et_collect_search.text.toString()
-        // Load-more appends the page to the existing items; a first load or refresh clears them
-        // first.
-        if (isLoadingMore) {
-            allProducts.addAll(data.data)
-            collectAdapter.setNewData(filterProducts(keyWord))
-        } else {
-            allProducts.clear()
-            allProducts.addAll(data.data)
-            collectAdapter.setNewData(filterProducts(keyWord))
-        }
+        updateSearchResults(et_collect_search.text.toString())
     }
 
     override fun finishLoading() {
@@ -162,10 +174,12 @@
             sfl_collect_holder.finishLoadMore()
             isLoadingMore = false
         }
-        // Passes true only when the current page equals the page count, and setEnableLoadMore gets the opposite.
-        // For example, page 3 of 3 gives true and false.
-        sfl_collect_holder.setNoMoreData(mPageCount == currentPage)
-        sfl_collect_holder.setEnableLoadMore(mPageCount != currentPage)
+        // More pages remain only while loadedPage is below the page count. Page 3 of 3 gives false,
+        // and so do page 1 of an empty list with a count of 0 and page 3 after the count has shrunk
+        // to 2. Before anything has loaded it is true, so pulling up can still fetch page 1.
+        val hasMorePages = loadedPage < mPageCount
+        sfl_collect_holder.setNoMoreData(!hasMorePages)
+        sfl_collect_holder.setEnableLoadMore(hasMorePages)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
